Basket totals in the sale screens count every item and every extra exactly once, whatever its quantity. The same is true of the total shown while editing one item's extras. Items can carry a cantidad above 1, for example after a price or print update. In those cases the displayed total is lower than what the customer should pay, and the only size figure available is the number of entries, not units.

Callers need a way to ask for totals weighted by quantity, and for the number of units in the basket. Existing totals must stay exactly as they are.

Today the view model has three ways to total prices. getTotalCanasta walks the current basket's list, adds each item's getPrecio and the getPrecio of each of its extras, and formats the result with "%.2f". getTotalCanastaFloat does the same sum and returns the raw float. getTotalExtras starts from the edited item's price and adds its extras. None of them looks at cantidad. The comment on getTotalCanasta says so outright: each price counts once, "without multiplying by cantidad". getTomañoCanasta returns list.size(), and its comment says this is "not the sum of their quantities".

That rule holds only while every row has cantidad 1. setProductMoreOne and setProductForOne do force cantidad to 1 before inserting. Other paths in the same class let a larger quantity through. updateObjetoCanastaIsImpreso reasons about an item with cantidad 3 and copies cantidad into cantidadImpresa. updatePriceProduct writes back whatever object it is handed. addExtra copies the chosen product's getCantidad straight into the new ObjetoCanastaExtra. So a row with cantidad 2 or 3 is an expected state. When it occurs, every total this class sums itself undercounts, and no method reports how many units the basket holds.

I can't change the existing methods to multiply. Screens probably already show getTotalCanasta and getTotalExtras, and the second screen shows getTotal. Their comments pin down exact results, such as "17.50" and "10.50", and the task says those must stay. The right shape is an opt-in: each total gets a variant that takes a boolean porCantidad, and the old no-argument method delegates with false. Keeping getTotalCanasta() and friends unchanged in signature also means no current caller needs to change.

I also thought about a stored setting on the view model, a field that switches all totals to weighted mode. That would make the same call return different numbers depending on earlier state. This class already suffers from that kind of ordering: canastaActual must run first, initExtra must run first, and mMutableObjetoCanasta gets replaced. A parameter keeps each call self-describing, so I prefer it.

Another option is two separate weighted methods with new names. That doubles the summing loop a third time. Instead I want one loop. getTotalCanastaFloat(boolean) becomes the only place that sums the basket's prices. getTotalCanastaFloat() calls it with false. getTotalCanasta(boolean) formats its result, and getTotalCanasta() calls that with false. getTotalCanasta and getTotalCanastaFloat currently duplicate the loop line for line, and that duplication goes away as a side effect without any change in output.

Exactness of the unweighted path matters, because the formatted string feeds the sale screens. In the shared loop, the factor is written as porCantidad ? getCantidad() : 1. With false, each price is multiplied by exactly 1 before being added to the running float, in the same order as today: the item first, then its extras, entry by entry. Multiplying a float by 1 is exact, so every partial sum matches the present code bit for bit. String.format still receives a float, boxed the same way as before.

A helper that returns the subtotal of one entry would have been neater. It would change the order of float additions, though: extras would be summed together before joining the total. That could move a cent in rare cases, so I keep the additions inline.

For the weighted mode I have to decide how extras are counted. An extra carries its own cantidad, copied by addExtra from the product that was picked. I weight each extra by that value only, and not also by its parent item's cantidad. Multiplying by both would assume every unit of the parent gets every extra, and nothing in this class records that. Using each row's own quantity is the reading the data supports, and the comment on the weighted method says so plainly.

I considered clamping negative or zero quantities. setProductMoreOne records an item with cantidad 0 or less without inserting it, so such an item probably never reaches the basket list. Clamping would hide bad data rather than show it. The weighted sum therefore multiplies by the stored value as is, so an entry with cantidad 0 adds nothing, and the comment states that.

The unit count is the other half of the gap. A new getUnidadesCanasta sums objetoCanasta.getCantidad() over the current basket's list into an int, and leaves extras out. Extras belong to an item and are not units of sale. It reads the basket through Objects.requireNonNull(canastaLiveData.getValue()), the same way the totals do, so it fails the same way when no basket has been chosen. getTomañoCanasta stays exactly as it is, and its comment now points to the new count.

getTotalExtras gets the same treatment. The no-argument version delegates with false. The weighted one multiplies the edited item's price by its cantidad and each extra by its own. It keeps the original pattern of assigning the item's price to total before adding extras. getCantidad on ObjetoCanasta is an int, since setProductMoreOne stores it in an int. An int times a float is a float, so the plain assignment still compiles. Like today, both versions need initExtra to have run, because they dereference mObjectCanastaPrincipal.

Here are examples with values. Take a basket whose only entry is an item at 10 with cantidad 2, carrying one extra at 2.5 with cantidad 1. Today getTotalCanasta returns "12.50", and it still does. getTotalCanasta(true) returns "22.50": 20 for the item plus 2.5 for the extra. getTomañoCanasta returns 1 and getUnidadesCanasta returns 2. For the extras screen, take an item at 8 with cantidad 2 and extras of 1 and 1.5, each with cantidad 1. getTotalExtras() stays "10.50" and getTotalExtras(true) gives "18.50". When every cantidad is 1, the weighted and unweighted results are equal. That is also what makes the switch safe for screens that later opt in.

A test should pin down four things. First, the no-argument totals return the documented strings unchanged, including the "17.50" case with two items. Second, the weighted totals multiply the item by its own cantidad and each extra by its own, and the extra's cantidad is never multiplied by the parent's. Third, a cantidad of 0 contributes zero in weighted mode. Fourth, getUnidadesCanasta ignores extras and equals getTomañoCanasta when all quantities are 1. Default-locale formatting can put a comma in the string, so those assertions should run with a fixed locale.

Beyond these methods, the class header gets one sentence saying the totals can be weighted and units counted, so the summary matches the class. getTotal is left alone. It returns the basket object's own stored total, and its comment, which contrasts it with getTotalCanastaFloat summing prices itself, stays true.

@@ -4,7 +4,8 @@
  * current basket. Most methods read canastaLiveData.getValue(), so canastaActual must run first.
  * Database writes are Rx calls on the io scheduler, and their callbacks post items to
  * mDataObjetoCanasta. A second flow, started by initExtra, edits the extras of one item and
- * reports each insert through liveDataExtra.
+ * reports each insert through liveDataExtra. The price totals can optionally be weighted by each
+ * row's cantidad, and getUnidadesCanasta counts units instead of entries.
  */
 package mx.com.solleria.pointsalerest.viewmodel;
 
@@ -349,10 +350,23 @@
     }
 
     /**
-     * Counts entries in the basket's list, not the sum of their quantities.
+     * Counts entries in the basket's list, not the sum of their quantities; getUnidadesCanasta
+     * gives the sum.
      */
     public int getTomañoCanasta() {
         return canastaLiveData.getValue().list.size();
+    }
+
+    /**
+     * Counts the units in the current basket: the sum of cantidad over its items, extras excluded.
+     * Two items with cantidad 3 and 1 give 4, where getTomañoCanasta gives 2.
+     */
+    public int getUnidadesCanasta() {
+        int unidades = 0;
+        for (ObjetoCanastaWithObjetoExtras objetoCanastaWithObjectExtraList : Objects.requireNonNull(canastaLiveData.getValue()).list) {
+            unidades += objetoCanastaWithObjectExtraList.objetoCanasta.getCantidad();
+        }
+        return unidades;
     }
 
     /**
@@ -484,44 +498,67 @@
     /**
      * Adds the price of each item and each of its extras once, without multiplying by cantidad,
      * then formats the sum to two decimals in the default locale. An item at 10 with one extra at
-     * 2.5, plus an item at 5, gives "17.50".
+     * 2.5, plus an item at 5, gives "17.50". getTotalCanasta(true) weights by quantity instead.
      */
     public String getTotalCanasta() {
+        return getTotalCanasta(false);
+    }
+
+    /**
+     * Formats getTotalCanastaFloat(porCantidad) to two decimals in the default locale. An item at
+     * 10 with cantidad 2 and one extra at 2.5 with cantidad 1 gives "22.50" with porCantidad true
+     * and "12.50" with porCantidad false.
+     */
+    public String getTotalCanasta(boolean porCantidad) {
+        return String.format("%.2f", getTotalCanastaFloat(porCantidad));
+    }
+
+    /**
+     * Same sum as getTotalCanasta, returned as an unrounded float.
+     */
+    public float getTotalCanastaFloat() {
+        return getTotalCanastaFloat(false);
+    }
+
+    /**
+     * Sums the current basket as an unrounded float. With porCantidad false each price counts once,
+     * as in getTotalCanastaFloat(). With porCantidad true each item's price is multiplied by its
+     * cantidad and each extra's price by the extra's own cantidad, not by its item's, so an entry
+     * with cantidad 0 adds nothing.
+     */
+    public float getTotalCanastaFloat(boolean porCantidad) {
         float total = 0;
         for (ObjetoCanastaWithObjetoExtras objetoCanastaWithObjectExtraList : Objects.requireNonNull(canastaLiveData.getValue()).list) {
-            total += objetoCanastaWithObjectExtraList.objetoCanasta.getPrecio();
+            ObjetoCanasta objetoCanastaLinea = objetoCanastaWithObjectExtraList.objetoCanasta;
+            total += objetoCanastaLinea.getPrecio() * (porCantidad ? objetoCanastaLinea.getCantidad() : 1);
             for (ObjetoCanastaExtra objetoCanastaExtra : objetoCanastaWithObjectExtraList.objetoCanastaExtraList) {
-                total += objetoCanastaExtra.getPrecio();
+                total += objetoCanastaExtra.getPrecio() * (porCantidad ? objetoCanastaExtra.getCantidad() : 1);
             }
         }
 
-        return String.format("%.2f", total);
-    }
-
-    /**
-     * Same sum as getTotalCanasta, returned as an unrounded float.
-     */
-    public float getTotalCanastaFloat() {
+        return total;
+    }
+
+    /**
+     * Sums the edited item's price and all its extras, so 8 with extras of 1 and 1.5 gives
+     * "10.50". initExtra must have run first. getTotalExtras(true) weights by quantity instead.
+     */
+    public String getTotalExtras() {
+        return getTotalExtras(false);
+    }
+
+    /**
+     * With porCantidad false this is getTotalExtras(). With porCantidad true the edited item's
+     * price is multiplied by its cantidad and each extra's price by the extra's own cantidad, so 8
+     * with cantidad 2 and extras of 1 and 1.5 with cantidad 1 gives "18.50". initExtra must have
+     * run first.
+     */
+    public String getTotalExtras(boolean porCantidad) {
         float total = 0;
-        for (ObjetoCanastaWithObjetoExtras objetoCanastaWithObjectExtraList : Objects.requireNonNull(canastaLiveData.getValue()).list) {
-            total += objetoCanastaWithObjectExtraList.objetoCanasta.getPrecio();
-            for (ObjetoCanastaExtra objetoCanastaExtra : objetoCanastaWithObjectExtraList.objetoCanastaExtraList) {
-                total += objetoCanastaExtra.getPrecio();
-            }
-        }
-
-        return total;
-    }
-
-    /**
-     * Sums the edited item's price and all its extras, so 8 with extras of 1 and 1.5 gives
-     * "10.50". initExtra must have run first.
-     */
-    public String getTotalExtras() {
-        float total = 0;
-        total = mObjectCanastaPrincipal.objetoCanasta.getPrecio();
+        ObjetoCanasta objetoCanastaLinea = mObjectCanastaPrincipal.objetoCanasta;
+        total = objetoCanastaLinea.getPrecio() * (porCantidad ? objetoCanastaLinea.getCantidad() : 1);
         for (ObjetoCanastaExtra objetoCanastaExtra : mObjectCanastaPrincipal.objetoCanastaExtraList) {
-            total += objetoCanastaExtra.getPrecio();
+            total += objetoCanastaExtra.getPrecio() * (porCantidad ? objetoCanastaExtra.getCantidad() : 1);
         }
 
         return String.format("%.2f", total);
